On the plain map, the selected area is marked only by its fill, so areas drawn later hide part or all of the highlight. Show the selected area's full bounds on top of everything else, so users can see exactly which rectangle they are working on.

The drawing loop takes the areas of the plain in order and, for each one, paints the fill, the thin dark frame and the label before moving on. The selected area differs from the others only in its fill colour, orange instead of light blue. Since every later area paints its own opaque fill over whatever is already there, the highlight and the frame of the selected area vanish wherever something overlaps it. What stays orange is the uncovered remainder, which can look like a smaller area than the one really selected.

I want a second mark that does not depend on paint order: a thicker dark orange outline drawn once the loop is done. Painting the selected area last in full would also reveal it, but it would hide the areas that actually lie above it and misrepresent the stacking. An outline leaves the fills and their order alone. It gets its own paint, because the existing frame paint serves every area, and its width scales with density just as the text size does.

Take a 600 by 400 view at density 2, with a full-view area first and a strip from 0 to 0.33 of the width second. With the full area selected, the strip's light blue covers x from 0 to 198, so today only 198 to 600 stays orange and nothing marks the left edge. With the outline, the stroke is 4 px wide and follows a rectangle from 2, 2 to 598, 398, so its left side runs over the strip at x 0 to 4. With the strip selected instead, nothing covers it, and the outline simply follows its edges from 2 to 196.

The half-width inset matters because a stroke is centred on its path, and an area touching the view's border would otherwise lose half its outline. The outline must appear only while the selected area is still among the plain's areas, which matches when the orange fill shows and also covers having no selection. Labels start 4 px inside an area, so at density 3 the 6 px outline can touch the first 2 px of one; I accept that for a mark this thin. A test should draw the overlapping pair, check for the outline colour on the left edge over the strip, and check that the colour is absent when nothing is selected.

@@ -98,12 +98,17 @@
 	class AreasView extends View {
 		private final Paint fill = new Paint();
 		private final Paint frame = new Paint();
+		private final Paint outline = new Paint();
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		AreasView(Context context) {
 			super(context);
 			frame.setStyle(Paint.Style.STROKE);
 			frame.setColor(0xFF303030);
+			// The outline marks the selected area; it is 2 dp wide, so at density 2 it is 4 px.
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setColor(0xFFE65100);
+			outline.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 			text.setColor(0xFF000000);
 			// 12 times density gives 12 dp, so at density 2 the text is 24 px.
 			text.setTextSize(12 * context.getResources().getDisplayMetrics().density);
@@ -126,6 +131,14 @@
 				if (a.cmd != null)
 					canvas.drawText(getContext().getString(a.cmd.cmd_res_id), l + 4, t + text.getTextSize() + 4, text);
 			}
+			// Drawn after all the fills, so the bounds of the selected area show in full even where
+			// later areas cover it. With nothing selected, area is null and not in the list.
+			if (plain.areas.contains(area)) {
+				// A stroke is centred on its path; half its width inwards keeps it inside the area.
+				float half = outline.getStrokeWidth() / 2;
+				canvas.drawRect(area.rect.left * w + half, area.rect.top * h + half,
+						area.rect.right * w - half, area.rect.bottom * h - half, outline);
+			}
 		}
 
 		@Override
